In the start exercise tests, a wait that runs out and a cancelled login both pass without a word, so the test carries on and fails later somewhere misleading. Each should fail on the spot with a message that says what went wrong.

idleUntil polls its condition for at most 100 rounds of 50 ms and then simply returns. Its caller cannot tell a condition that came true from one that never did, and its own comment admits that it returns quietly on timeout. The login callback has a similar hole: onCanceled has an empty body, so a cancelled login leaves no trace. In both cases the first visible failure is probably some later assertion or lookup that has little to do with the cause.

I want the helper itself to raise an AssertionError, because every wait goes through it and no call has to change. Returning a boolean would leave each caller free to ignore it, which is the present weakness again. The message should carry the requests recorded so far, since these waits depend on server answers, and an empty list points somewhere quite different from a list that ends in the expected request. That list belongs to the test instance, so the helper can no longer be static. A description argument per wait is possible, but the stack trace already names the waiting line. For the login, a plain AssertionError stating that it was cancelled is enough.

The bound needs care. With a condition that is always false, the present loop sleeps for i from 0 to 99 and returns normally. The new loop sleeps the same 100 rounds, evaluates the condition once more at i equal to 100, and throws. With a condition that only becomes true during the hundredth idle, the present loop stops at i equal to 100 without looking again; the new one sees it hold and returns, so a late success is not reported as a timeout. A condition that already holds still returns without any sleep.

The comment about the quiet return becomes false and has to say what happens now. I see no need for a separate test of the helper, as the existing waits exercise its success path. What still has to be checked is that the login never reports a cancellation in a normal run, because that would now fail the test.

@@ -111,6 +111,8 @@
             }
 
             public void onCanceled() {
+                // Without a login the requests under test mean nothing, so this fails as well.
+                throw new AssertionError("Login was cancelled");
             }
         });
     }
@@ -133,11 +135,16 @@
         return out.toString("UTF-8");
     }
 
-    private static void idleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
+    private void idleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
         // The condition is checked first, so nothing sleeps when it already holds. Otherwise it
-        // polls up to 100 rounds of 50 ms, each idling the main looper, and returns quietly on
-        // timeout.
-        for (int i = 0; i < 100 && !done.call(); i++) {
+        // polls up to 100 rounds of 50 ms, each idling the main looper. If the condition still
+        // does not hold after the last round, the test fails here with the requests the server
+        // has seen, which tells a missing request from an answer that was not applied.
+        for (int i = 0; !done.call(); i++) {
+            if (i == 100) {
+                throw new AssertionError("Condition not met after 100 rounds of 50 ms; requests so far: "
+                        + calls);
+            }
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
